Replaceable variables such as %1% or %ADMINMSKEY% are only honoured up to twenty per string. After twenty pairs, extracting the variable names stops, and substitution copies the rest of the string unchanged, so a long message template keeps a literal "%name%" for its twenty-first variable and later ones. Both methods should handle every complete %…% pair in the string, however many there are, and should agree on which pairs those are.

Everything else must behave as it does now:
- how markers pair up,
- "%%" as an empty name,
- removal of unmapped variables,
- "null" for null values,
- an unpaired trailing % and the text after it left as they are.

Two public methods read %-delimited variables, and each has its own copy of the same scanning loop. getReplaceables returns the set of names. replaceStringVars copies the string and swaps each variable for its value from a HashMap. Task code probably uses them as a pair: it asks for the names, builds a value map and then substitutes. Both loops have the condition `(ix >= 0) && (iterations++ < 20)`, and the javadoc of each says that at most 20 are handled.

The cap has a visible cost in replaceStringVars. When the loop leaves on the iteration limit, the code appends `aString.substring(stop + 1, aString.length())`. That copies the rest of the template as it stands. Take a template that is just twenty-one variables in a row, "%v1%%v2%…%v21%", with all of them mapped. The result holds twenty values followed by the literal text "%v21%". getReplaceables also leaves v21 out of its set, so a caller never learns the name exists. A message template with many attribute placeholders can reach that count.

In getReplaceables the cap does more than limit the count: it is the only thing that ends the loop in one case. When the last % has no partner, `stop` is -1, and the next search starts again from the first %. A comment in the method says so. For "%a%b%" the loop finds "a", fails to close the third %, goes back to index 0, finds "a" again, and keeps going until twenty rounds are used up. The set comes out as {a}, which is correct, but that is only because the cap stops the loop. Removing the `< 20` condition alone would make this input loop forever.

The fix is to treat the pairing as one operation. I want a single private scanner that walks the string once and returns the position pairs of all complete variables. It starts at the first marker, looks for the next marker after it, records the pair, and then starts again from the marker after the closing one. When no closing marker exists, it stops. Both public methods then iterate over that list. Because the scan only moves forward and ends when a close is missing, no iteration count is needed, and the restart-from-the-first-% behaviour is gone.

This shares one scanner instead of simply raising the number to 100 or similar. A larger cap would still break at some size. It would also keep getReplaceables depending on the cap to end the loop. And it would leave two hand-written loops that must stay in step by convention. With one scanner, the set of names returned and the set of names substituted come from the same code, which is the property a caller using both methods relies on.

Each span is stored as an `int[] { open, close }` in a raw `List`. That matches the raw `Vector`, `HashSet` and `Iterator` style used across the class. It also avoids a new nested type for two integers. I need `java.util.ArrayList` and `java.util.List` imported, in alphabetical order beside the existing java.util imports. The marker becomes a small private constant, so the scanner does not repeat the bare '%'. Nothing outside the class sees the constant, and the public signatures stay exactly as they are.

The pairing rule has to stay the same. In the old loops the condition `stop > ix` is always true once `stop` is non-negative, because the search starts at `ix + 1`. The next opening marker is searched from `stop + 1`. So a close is never reused as an open: "%1%x%2%" pairs (0,2) and (4,6) and yields 1 and 2, with "x" as plain text. The scanner does exactly this. "%%" gives the span (0,1) and the empty name, as before.

In replaceStringVars I keep a `copied` index instead of the old `stop`. For each span it appends the text from `copied` up to the opening marker and reads the name between the markers. It appends the mapped value only when `containsKey` is true, then moves `copied` past the closing marker. After the loop it appends the rest from `copied`. The value is still cast with `(String)` and passed to `StringBuffer.append(String)`. A null value therefore still appears as "null", and a non-String value still throws ClassCastException, as the existing comment says. The buffer's starting capacity stays at the string length plus 50.

The unterminated case needs checking against the old special branch. The old code sets `stop = ix - 1` and breaks, so the tail is copied from the unpaired % onward. For "a%x%b%c" with x mapped to "1", the old result is "a" + "1" + "b" + "%c" = "a1b%c". The scanner records only (1,3), `copied` becomes 4, and the tail "b%c" is appended, which again gives "a1b%c". With x unmapped, both versions give "ab%c".

A few more edge cases. An empty string produces no spans: the old replaceStringVars appended `substring(0, 0)` and the new one appends `substring(0)`, so both return "", and getReplaceables returns an empty set in both. A string without any % is returned unchanged. Null input still throws NullPointerException. The scanner calls `indexOf` on the string first, as getReplaceables did before, and replaceStringVars reached `aString.length()` first, so the exception type does not change. The only case where a caller sees a difference is a string with more than twenty complete pairs. There, every pair is now handled, which is what the task asks for.

The javadoc of both methods currently promises the limit of 20, so it has to change. getReplaceables will say that every complete pair is looked at. replaceStringVars will say that every variable is replaced and that an unpaired last % and the text after it are kept. That behaviour already existed, but until now it was stated only in an inline comment. The inline comments about the 20-round cap and the restart at the first % become false, so I replace them. The new comments describe the pairing in the scanner and the role of `copied` in the substitution.

Tests should cover the following:
- A template with 21 or more mapped variables comes out fully substituted, and getReplaceables returns all the names.
- "%1%x%2%" yields {1, 2}, and substitution keeps the "x".
- "%%" yields the empty name.
- "%a%b%" yields {a} and returns quickly.
- "a%x%b%c" gives "a1b%c" with x mapped and "ab%c" without.
- A null value produces "null".
- A non-String value still throws ClassCastException.
- Null input still throws NullPointerException.

Other parts of the class use % only in the SQL filter helpers, and those do their own simple replace and wrapping. They do not parse variables, so they do not need the scanner.

@@ -16,11 +16,13 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 import java.util.Vector;
@@ -44,6 +46,11 @@
 			com.sap.tc.logging.Category.SYS_SECURITY, "Identitymanagement");
 
 	public static String newline = System.getProperty("line.separator");
+
+	/**
+	 * The character that opens and closes a replaceable variable, as in "%1%".
+	 */
+	private static final char VAR_MARKER = '%';
 
 	/**
 	 * This method just checks if a string is empty or null
@@ -685,8 +692,8 @@
 	 * Extract the replaceable Strings from a String.
 	 * <p>
 	 * A replaceable string is a string which is enclosed by "%". Strings like
-	 * %1%%2% yield 1 and 2. At most 20 replaceables are looked at. The
-	 * returned Strings are not enclosed by "%".
+	 * %1%%2% yield 1 and 2. Every complete pair in the string is looked at,
+	 * however many there are. The returned Strings are not enclosed by "%".
 	 * </p>
 	 * 
 	 * 
@@ -701,25 +708,14 @@
 	 */
 
 	public static HashSet getReplaceables(String aString) {
-		int ix;
-		int stop;
 		HashSet replaceables = new HashSet();
-		// % signs pair up in order, so text between a closing % and the next opening % is not a
-		// name: "%1%x%2%" yields 1 and 2. "%%" yields the empty string. Null input throws.
-		ix = aString.indexOf('%', 0);
-
-		String var;
-		int iterations = 0;
-
-		// With an unpaired last %, stop is -1 and the search restarts at the first %. Only this
-		// 20-round cap then ends the loop.
-		while ((ix >= 0) && (iterations++ < 20)) {
-			stop = aString.indexOf('%', ix + 1);
-			if (stop > ix) {
-				var = aString.substring(ix + 1, stop);
-				replaceables.add(var);
-			}
-			ix = aString.indexOf('%', stop + 1);
+		// The pairing is the one findVariableSpans uses, so these are exactly the names that
+		// replaceStringVars substitutes: "%1%x%2%" yields 1 and 2, and "%%" yields the empty
+		// string. Null input throws.
+		final Iterator iter = findVariableSpans(aString).iterator();
+		while (iter.hasNext()) {
+			final int[] span = (int[]) iter.next();
+			replaceables.add(aString.substring(span[0] + 1, span[1]));
 		}
 		return replaceables;
 	}
@@ -730,7 +726,8 @@
 	 * A replaceable string is a string which is enclosed by "%". Strings like
 	 * %1%%2% are treated as %1% and %2%. The replaceable strings are taken
 	 * from the HashMap keys, which are not enclosed by "%". Variables without
-	 * a value in the map are removed. At most 20 variables are replaced.
+	 * a value in the map are removed. Every variable is replaced, however many
+	 * the string contains; an unpaired last "%" and the text after it are kept.
 	 * </p>
 	 * 
 	 * 
@@ -747,44 +744,59 @@
 	 */
 
 	public static String replaceStringVars(String aString, HashMap aVarsAndValues) {
-		int ix;
-		int stop;
 		String val;
 		String var;
 
-		// stop marks the closing % last consumed, so stop + 1 is where the next copy starts. For
-		// example, "a%x%b" with x mapped to "1" gives "a1b", and with x unmapped gives "ab". A
-		// null value is appended as "null". A non-String value throws ClassCastException.
+		// copied is the index just past the closing % last consumed, so it is where the next
+		// copy starts. For example, "a%x%b" with x mapped to "1" gives "a1b", and with x unmapped
+		// gives "ab". A null value is appended as "null". A non-String value throws
+		// ClassCastException.
 		StringBuffer buffer = new StringBuffer(aString.length() + 50);
-
-		ix = aString.indexOf("%", 0);
-		stop = -1;
-
-		int iterations = 0;
-		while ((ix >= 0) && (iterations++ < 20)) {
-
-			buffer.append(aString.substring(stop + 1, ix));
-
-			stop = aString.indexOf("%", ix + 1);
-			if (stop < 0) {
-				// unterminated "%": keep the rest as it is
-				stop = ix - 1;
+		int copied = 0;
+
+		final Iterator iter = findVariableSpans(aString).iterator();
+		while (iter.hasNext()) {
+			final int[] span = (int[]) iter.next();
+			buffer.append(aString.substring(copied, span[0]));
+			var = aString.substring(span[0] + 1, span[1]);
+			if (aVarsAndValues.containsKey(var)) {
+				val = (String) aVarsAndValues.get(var);
+				buffer.append(val);
+			}
+			copied = span[1] + 1;
+		}
+
+		// Rest, including an unterminated "%" as it is
+		buffer.append(aString.substring(copied));
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Finds every complete variable in a string.
+	 * <p>
+	 * Markers pair up in order, so text between a closing marker and the next
+	 * opening marker is not a name: "%1%x%2%" gives the spans (0,2) and (4,6).
+	 * An unpaired last marker ends the scan and belongs to no span.
+	 * </p>
+	 * 
+	 * @param aString
+	 *            the string to scan, not null
+	 * @return List of int[] { open, close } holding the indexes of the opening
+	 *         and closing marker of each variable, in string order
+	 */
+	private static List findVariableSpans(String aString) {
+		final List spans = new ArrayList();
+		int open = aString.indexOf(VAR_MARKER);
+		while (open >= 0) {
+			final int close = aString.indexOf(VAR_MARKER, open + 1);
+			if (close < 0) {
 				break;
 			}
-			if (stop > ix) {
-				var = aString.substring(ix + 1, stop);
-				if (aVarsAndValues.containsKey(var)) {
-					val = (String) aVarsAndValues.get(var);
-					buffer.append(val);
-				}
-			}
-			ix = aString.indexOf("%", stop + 1);
-		}
-
-		// Rest...
-		buffer.append(aString.substring(stop + 1, aString.length()));
-
-		return buffer.toString();
+			spans.add(new int[] { open, close });
+			open = aString.indexOf(VAR_MARKER, close + 1);
+		}
+		return spans;
 	}
 
 	/**
